When the answers cannot be reconciled with a freshly fetched preview in the station booking loader, the screen ends up half updated. It has a preview and an error message at the same time, and the new conditions version is already stored, but the old questions and answers remain. A preview should be taken over completely or not at all. If any step of building it fails, only the error should appear, and the conditions version, dirty and changed flags, answers and questions should stay as they were. Successful loads must give the same results as today.

The body of `load()` does three jobs in one stretch: it fetches a preview, it stores the outcome, and it works out which answers survive the new question list. The trouble lies in the order of the last two. `resultState.value = preview` runs straight after the fetch, the conditions version goes into `viewModel.avatarUrl` next, and only then is `retentionSource` computed. Everything sits in the same `try`, so an exception from that late computation reaches the generic `catch` after part of the outcome has been stored.

The computation that matters is `PreviewMapper.retainAnswers`, which is used when there is no pickup. It receives the previous questions, the new questions and the current answers. I still have to check whether it can throw for some combination of question lists, but `load()` should not depend on it never doing so. The pickup branch only filters a map by key, so I see little risk of failure there.

Take a station-service order with conditions version A stored, and a preview that arrives with version B and a `totalCzk` of 1200. Suppose `retainAnswers` throws. Under the present lines, `resultState` already holds the preview with 1200 and `viewModel.avatarUrl` already holds B, while `answersState` and `questionsState` still hold the old data. The `catch` then puts a message in `errorState`, so a price and a failure message exist side by side. The screen probably treats a non-null result as a usable offer, which makes this state misleading.

With the new order, the same input fails before the first write. `resultState` keeps the null it received at the start of `load()`, `viewModel.avatarUrl` keeps A, and the error message is the only visible outcome. The next successful load still finds a version that differs from the stored one, so it clears the dirty and changed flags at the moment when the new conditions really take effect.

The cure is therefore to compute everything that can fail first, and to store afterwards. I place the reconciliation between the fetch and `resultState.value = preview`, and keep its result in a local `retainedAnswers`. What follows are plain state assignments and one version comparison. None of these steps suspends, so a cancellation cannot split them either.

I considered leaving the order alone and undoing the writes in the `catch`. That would mean remembering the old version and both flags, and restoring them together with the null result. Every state added later would need the same care, and one forgotten restore would bring the problem back. Computing first needs no undo at all. Wrapping only the reconciliation in its own `try` and falling back to an empty answer map is also possible, but it would silently discard what the user has typed.

The move has one constraint. `retainAnswers` takes `questionsState.value` as the previous question list, so it must run before that state is replaced. In the new position this still holds, because `questionsState` is assigned last. The reconciliation also has to stay after the fetch, since it needs `preview.questions` and should see answers typed while the request was running. Reading `answersState` before the request would lose those. I put the point about `questionsState` in the comment, because the dependency is easy to miss.

Reordering alone would leave a long `if` expression in which two repository calls and two `StationOrderPreview` constructions bury the sequence that matters. The pickup branch even declares an inner `preview` that shadows the outer one, and the two have different types. I therefore move each branch into a private suspend function, `fetchServicePreview` and `fetchPickupPreview`. `load()` then reads as fetch, settle the answers, store. That makes it much harder for someone to slip a fallible step in among the writes.

The two functions keep the existing arguments and field mapping. The service one still takes its version from `servicePreview.offer.version`, and the pickup one from `preview.visit.editVersion`. The `requireNotNull(serviceSummary)` check stays inside the service fetch, so a missing summary still throws after the pause and still lands in the generic `catch`. I pass the non-null pickup as a parameter, which keeps the smart cast in `load()`, where the null checks are made. The constructor and the signature of `load()` do not change, so callers need no adjustment.

A successful load must end in the same state as before. Take a pickup with answers stored under keys a and b, and a preview offering questions with keys b and c. Today the filter keeps only the answer for b, and `questionsState` becomes the list with b and c. Under the new lines the filter is identical and merely runs earlier, so the final answers, questions and result are equal. The writes also keep their relative order: result, version, answers, questions.

Several comments have to follow the change. The description at the top says that the outcome is stored and that answers are then reconciled, which would become false, so I rewrite that part. I also state the all-or-nothing rule above `load()`, where a reader looks for the contract. A short remark in the generic `catch` says that no preview has been stored at that point. The fallback text "Nabídku služby se nepodařilo načíst." and the rethrow of `CancellationException` stay as they are, and `busyState` is still reset in `finally`.

A test should drive a service order whose reconciliation fails, and assert that `resultState` is null, that `errorState` is set, and that the stored version, both flags, the answers and the questions are unchanged. If `PreviewMapper` is hard to make fail directly, an answer map that throws when it is read would probably do, and it would cover the pickup branch too. A second test should pin a successful load for each branch, including the pickup case with keys a, b and c. A third should cancel during the pause and check that nothing is stored and that `busyState` ends as false.

@@ -1,11 +1,11 @@
 /*
  * Builds an order preview for a station booking. It first resets the result, error, loading and
  * submit state and checks the summed quantity. After a short pause it asks the repository for
- * either a pickup preview or a station-service preview, and stores the outcome in resultState.
- * When the conditions version differs from the one held in viewModel.avatarUrl, it clears the
- * dirty and changed flags and stores the new version. Answers are then reconciled with the new
- * question list before questionsState is replaced, and busyState is set around the repository
- * work.
+ * either a pickup preview or a station-service preview, and reconciles the answers with the new
+ * question list. Only when both steps succeed is the outcome stored in resultState. When the
+ * conditions version differs from the one held in viewModel.avatarUrl, it clears the dirty and
+ * changed flags and stores the new version. The reconciled answers and the new questions are
+ * stored last, and busyState is set around the whole work.
  */
 package app.ui2
 
@@ -36,6 +36,9 @@
     private val questionsState: MutableState<List<TicketQuestionSlotDto>>,
     private val answersState: MutableState<Map<TicketAnswerKey, Any?>>,
 ) {
+    // A preview is taken over completely or not at all: when a step fails, resultState stays null
+    // and the conditions version, the dirty and changed flags, the answers and the questions keep
+    // their previous values.
     suspend fun load() {
         resultState.value = null
         errorState.value = null
@@ -61,33 +64,19 @@
             // busyState is still reset in finally.
             delay(250)
 
-            // Without a pickup the preview comes from the selected station service
             val preview = if (pickup == null) {
-                // A missing service summary throws here and is reported through the generic error
-                // branch as the fallback message.
-                val service = requireNotNull(serviceSummary)
-                val servicePreview = application.repository.publicStationServicePreview(
-                    organizationId,
-                    service.rideId,
-                    service.id,
-                    total,
-                )
-                StationOrderPreview(
-                    selection = pickups,
-                    version = servicePreview.offer.version,
-                    totalCzk = servicePreview.totalCzk,
-                    questions = servicePreview.questions,
-                    conditions = servicePreview.conditions,
-                )
+                fetchServicePreview(total)
             } else {
-                val preview = application.repository.publicStationPickupPreview(organizationId, pickup, pickups)
-                StationOrderPreview(
-                    selection = pickups,
-                    version = preview.visit.editVersion,
-                    totalCzk = preview.totalCzk,
-                    questions = preview.questions,
-                    conditions = preview.conditions,
-                )
+                fetchPickupPreview(pickup)
+            }
+
+            // Reconciling may fail as well, so it is finished before the first write below. A pickup
+            // keeps only answers to questions still offered; a service order retains them against
+            // the previous questions, so questionsState must not be replaced before this.
+            val retainedAnswers = if (pickup != null) {
+                answersState.value.filterKeys { key -> preview.questions.any { it.key == key } }
+            } else {
+                PreviewMapper.retainAnswers(questionsState.value, preview.questions, answersState.value)
             }
             resultState.value = preview
 
@@ -99,20 +88,45 @@
                 viewModel.avatarUrl.value = preview.conditions.version
             }
 
-            // A pickup keeps only answers to questions still offered; a service order retains them against the previous questions
-            val retentionSource = if (pickup != null) {
-                answersState.value.filterKeys { key -> preview.questions.any { it.key == key } }
-            } else {
-                PreviewMapper.retainAnswers(questionsState.value, preview.questions, answersState.value)
-            }
-            answersState.value = retentionSource
+            answersState.value = retainedAnswers
             questionsState.value = preview.questions
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
+            // No preview has been stored at this point, so the message stands alone.
             errorState.value = error.extractErrorMessage("Nabídku služby se nepodařilo načíst.")
         } finally {
             busyState.value = false
         }
     }
+
+    // Without a pickup the preview comes from the selected station service. A missing service
+    // summary throws here and is reported by load() as the fallback message.
+    private suspend fun fetchServicePreview(total: Int): StationOrderPreview {
+        val service = requireNotNull(serviceSummary)
+        val servicePreview = application.repository.publicStationServicePreview(
+            organizationId,
+            service.rideId,
+            service.id,
+            total,
+        )
+        return StationOrderPreview(
+            selection = pickups,
+            version = servicePreview.offer.version,
+            totalCzk = servicePreview.totalCzk,
+            questions = servicePreview.questions,
+            conditions = servicePreview.conditions,
+        )
+    }
+
+    private suspend fun fetchPickupPreview(selected: StationPickupDto): StationOrderPreview {
+        val preview = application.repository.publicStationPickupPreview(organizationId, selected, pickups)
+        return StationOrderPreview(
+            selection = pickups,
+            version = preview.visit.editVersion,
+            totalCzk = preview.totalCzk,
+            questions = preview.questions,
+            conditions = preview.conditions,
+        )
+    }
 }
